Both ad tests repeat the same setup by hand: each points game.server at the loopback address and starts the game through Play. The highscore test also walks through several lines to get from the SHOW_HIGHSCORE event to a built HighscoreActivity. The two analytics checks spell out the same stream-and-match shape twice, differing only in keys and values. Further ad or analytics cases would have to copy all of this again. Shared setup and matching should live in one place, so each test reads as what it checks. Every existing assertion must stay as strict as it is.

Both tests open the same way. Each calls System.setProperty("game.server", "http://127.0.0.1:9") and then starts the game with new Play().start(). The first test keeps the returned FlappyActivity, and the second throws it away. The file's header comment states this as a rule: each test points game.server at the loopback address before starting. The rule is only kept because the two lines are copied into each test. A new case that forgets the property would still compile and would quietly talk to whatever server the property defaults to.

The first test's analytics checks have the same kind of repetition. Each is a hits.stream().anyMatch over a lambda that compares two parameters of one hit. One checks "&t" against "screenview" and "&cd2" against the version name. The other checks "&ec" against "started_flappy" and "&ev" against "1". The structure is identical, but because it is written out inline, the parameter names the test cares about are buried in lambda syntax.

The second test spends five statements before the part it checks. It dispatches SHOW_HIGHSCORE on Engine.eventBus, idles, takes the next started activity's intent from the shadow application, builds HighscoreActivity with Robolectric, and idles again. This sequence is the generic "open the highscore screen" step. Any further test of the highscore banner would need it verbatim.

I want three private static helpers at the bottom of the class. startGame() sets the property and returns new Play().start(). hasHit(hits, key, value, otherKey, otherValue) runs the same anyMatch. openHighscores() performs the dispatch, idle, intent, build and idle sequence and returns the activity. I also want the loopback URL as one constant, so the address that the header comment speaks of is written once. The URL text stays exactly as it is.

I prefer this over a JUnit @Before method, even though the repeated setup suggests one. The first test needs the FlappyActivity that start() returns in order to read getTracker().hits. A @Before would have to stash it in a field that the second test never uses. A @Before would also run for every future case in the class, including ones that may want to set game.server differently before starting. A helper that returns the activity keeps each test explicit about when the game starts, and it keeps the existing local variable. For openHighscores I keep the two Play.idle(0) calls exactly where they are now, one before reading the intent and one after setup. The comments explaining them move into the helper's javadoc, and the inline one about idling after setup stays beside the second call.

The matching helper must not loosen anything. The old lambdas call equals on the expected value and pass in the map lookup. For example, "screenview".equals(hit.get("&t")) is false when "&t" is missing, and AppInfo.instance.versionName.equals(hit.get("&cd2")) would throw if versionName were null. hasHit calls value.equals(hit.get(key)) && otherValue.equals(hit.get(otherKey)) in the same order. Both edge cases therefore behave the same: a missing key gives false, and a null expected value throws just as before.

Two examples show the checks are unchanged. Take a hit map {"&t"="screenview", "&cd2"=versionName}. The old first lambda returns true for it. The new call hasHit(hits, "&t", "screenview", "&cd2", AppInfo.instance.versionName) evaluates the same two comparisons and also returns true. Now take an event hit {"&ec"="started_flappy", "&ev"="0"}. The old second lambda gives "1".equals("0"), which is false. hasHit(hits, "&ec", "started_flappy", "&ev", "1") gives the same false, so the assertion still fails on a wrong event value.

startGame and openHighscores declare throws Exception, as the test methods already do. start() and the Robolectric build are called from methods that declare it today, so nothing new leaks out. The assertions themselves are untouched. That covers AdSet.NONE, the EmptyAdView banner, the NoOpAdScheduler, the null large ad, the OwnAdView lookup by R.id.ownAdView, and the PublisherAdView as the last child with visibility GONE. No imports change, because Intent, Robolectric, RuntimeEnvironment, shadowOf, Engine, UiEventCode and BundleData are all still used, now inside the helper.

No production code moves, so the tests themselves are the check. Both must pass exactly as before, and each assertion must still fail under the same conditions. The file header's description of what each test does remains accurate, because every test still sets the loopback server before it starts the game, now through startGame.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Loopback address game.server is pointed at before the game starts. */
+    private static final String SERVER = "http://127.0.0.1:9";
+
     @Test
     public void startSetsUpTheAdsOfThisBuildAndTracksTheScreenAndTheStart() throws Exception {
-        System.setProperty("game.server", "http://127.0.0.1:9");
-        FlappyActivity game = new Play().start();
+        FlappyActivity game = startGame();
 
         AdManager ads = AdManager.instance;
         // This build has no ad set: an empty banner view, a no-op scheduler and no large ad.
@@ -56,22 +58,14 @@
         List<Map<String, String>> hits = game.getTracker().hits;
         // Hits are maps of analytics parameters: a screenview hit with the version name as custom
         // dimension 2, and an event in category started_flappy with value 1.
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("&t")) && AppInfo.instance.versionName.equals(hit.get("&cd2"))));
-        assertTrue(hits.stream().anyMatch(hit -> "started_flappy".equals(hit.get("&ec")) && "1".equals(hit.get("&ev"))));
+        assertTrue(hasHit(hits, "&t", "screenview", "&cd2", AppInfo.instance.versionName));
+        assertTrue(hasHit(hits, "&ec", "started_flappy", "&ev", "1"));
     }
 
     @Test
     public void highscoresOfTheFreeVersionPlaceTheAdmobAndOwnBanner() throws Exception {
-        System.setProperty("game.server", "http://127.0.0.1:9");
-        new Play().start();
-        // The SHOW_HIGHSCORE event starts HighscoreActivity; its intent is taken from the shadow
-        // application and used to build that activity.
-        Engine.eventBus.dispatch(UiEventCode.SHOW_HIGHSCORE, new BundleData());
-        Play.idle(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HighscoreActivity highscores = Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
-        // Idled again so work queued during setup has run before the banner is inspected.
-        Play.idle(0);
+        startGame();
+        HighscoreActivity highscores = openHighscores();
 
         ViewGroup banner = highscores.findViewById(R.id.adview);
         assertTrue(banner.findViewById(R.id.ownAdView) instanceof OwnAdView);
@@ -81,4 +75,29 @@
         assertTrue(admob instanceof PublisherAdView);
         assertEquals(View.GONE, admob.getVisibility());
     }
+
+    /** Points game.server at the loopback address and starts the game through Play. */
+    private static FlappyActivity startGame() throws Exception {
+        System.setProperty("game.server", SERVER);
+        return new Play().start();
+    }
+
+    /** Whether some recorded hit carries both given analytics parameters with the given values. */
+    private static boolean hasHit(List<Map<String, String>> hits, String key, String value, String otherKey, String otherValue) {
+        return hits.stream().anyMatch(hit -> value.equals(hit.get(key)) && otherValue.equals(hit.get(otherKey)));
+    }
+
+    /**
+     * The SHOW_HIGHSCORE event starts HighscoreActivity; its intent is taken from the shadow
+     * application and used to build that activity.
+     */
+    private static HighscoreActivity openHighscores() throws Exception {
+        Engine.eventBus.dispatch(UiEventCode.SHOW_HIGHSCORE, new BundleData());
+        Play.idle(0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HighscoreActivity highscores = Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
+        // Idled again so work queued during setup has run before the banner is inspected.
+        Play.idle(0);
+        return highscores;
+    }
 }
